A component exposes only its direct children, so code that holds a component and a unique id has to walk the hierarchy itself to reach a nested one. Let callers look up a component by unique id anywhere beneath a given one, without breaking existing implementations.

The interface describes a hierarchy: a component has an optional parent and child components, and getChildren() returns an Iterator over GeneralComponent, empty when there is nothing below. That is one level only. Anyone who has a unique id and wants the component it belongs to must write the recursion by hand. Unique ids already serve to identify components elsewhere; NodeImpl, for example, puts component.getUniqueId() in its removal message.

I put the lookup on the interface as findComponent(int uniqueId), next to getChildren(), because it needs nothing beyond the id and the children. An abstract method would force every implementing class to change at once, so I give it a default body. That requires a Java 8 or later source level, which still has to be checked in the build. I prefer returning the GeneralComponent over the api Component, since callers inside the manager work with this type and can still convert it with asComponent().

The search tests the component itself first, then goes depth first through the children in iterator order. Take a component with id 1 whose children are 2 and 3, where 3 has a child 7. Today getChildren() on 1 yields 2 and 3, and 7 is reachable only through a second call on 3. With the new method, findComponent(7) on 1 returns component 7, findComponent(1) returns the receiver, and findComponent(9) returns null. On component 2, findComponent(7) is also null, because the search never climbs to the parent or crosses to siblings.

The documented "(or empty)" result means a leaf needs no special handling. If an id occurred twice, the first match in that order would win. A cycle among children would recurse without end, but a parent and child structure probably never contains one. The class comment should mention the lookup too. A test should pin down a match on the receiver, a match two levels down, a miss that gives null, and a leaf with no children.

@@ -12,6 +12,8 @@
  * CRS Component represents a resource (ex CRS Repository Datastore).
  * The component has a controller type, a state, a node, optional parent and
  * child components, features and services.
+ * A component and everything below it form a tree that can be searched by
+ * unique id.
  */
 public interface GeneralComponent {
     /**
@@ -92,6 +94,26 @@
     Iterator<GeneralComponent> getChildren();
 
     /**
+     * Find a component by unique id among this component and all those below it
+     *
+     * @param uniqueId
+     *            - unique id to look for
+     * @return the first matching component or null
+     */
+    default GeneralComponent findComponent(int uniqueId) {
+        if (getUniqueId() == uniqueId) {
+            return this;
+        }
+        for (Iterator<GeneralComponent> i = getChildren(); i.hasNext();) {
+            GeneralComponent found = i.next().findComponent(uniqueId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add feature
      *
      * @param feature
